The profile repository can block or unlock only one device per call. Someone who wants to lock out several devices at once, for example after losing a bag, forces the calling code to loop by itself and to remember which outcome belongs to which device, because the reported result carries only a message or an error.

Callers should be able to block, or unlock, a list of devices with one call. They should learn the outcome for each device together with the parameter it belongs to, and one failed device must not stop the rest. Existing calls and implementations must keep working unchanged.

Today deviceBlock and deviceUnlock each accept a single InputParam and hand one BaseResult<SuccessMessageEntity, BaseError> to onResult. That suits one button next to one device. It does not suit a selection of devices, because every caller has to write the loop and decide what a failure in the middle means.

The second half of the problem is the callback. The result type names only SuccessMessageEntity and BaseError, and the callback gets nothing else, so the signature does not tell a shared handler which request has just finished. A caller can capture the parameter in a lambda, but it is better to do that once, next to the operations themselves, than in each screen that offers a selection. I therefore want blockDevices and unlockDevices, whose onResult receives both the InputParam and its BaseResult.

Both methods get a body in the interface. An abstract method would force every implementation of ProfileRepository to change, and the behaviour needs nothing beyond deviceBlock and deviceUnlock, which each implementation has to provide anyway. The interface comment should say this, since it explains why these two methods differ from the abstract ones around them. I still have to check that no implementation already declares a method with the same name and signature, although that is unlikely.

I considered collecting everything into one combined result. That would mean deciding whether two successes and one failure count as a success or an error, and neither side of BaseResult<SuccessMessageEntity, BaseError> expresses a mixture. Reporting each entry separately keeps the existing result type and loses no information. I also prefer to run the calls one after another instead of in parallel. The order of outcomes then follows the order of the list, provided that deviceBlock and deviceUnlock invoke their callback before they return, which is probably how the implementation behaves and still has to be checked.

Take three block parameters a, b and c, where the request for b fails. With the present methods the caller makes three deviceBlock calls, and its handler sees a success, an error and a success with no parameter attached. With blockDevices the caller makes one call, and onResult receives a with a success, b with a BaseError and c with a success. The loop never inspects the result, so the error for b cannot prevent the request for c. An exception is different: if deviceBlock or the callback throws, it leaves the loop and the remaining devices are not processed. That is the right outcome for coroutine cancellation as well.

Two list cases need care. An empty list makes no request and never runs onResult, so a caller that shows a progress indicator should hide it after the call returns and not inside the callback; the comment has to state that onResult is not called. The other case is a callback that removes the finished device from the same mutable selection that was passed in. Iterating over that list directly could throw ConcurrentModificationException or end early, so I iterate over params.toList(), which is a copy taken before the first request.

The existing signatures stay as they are. DeviceBlockUseCase and DeviceUnlockUseCase pass their param and onResult straight through to deviceBlock and deviceUnlock, and those calls compile and behave as before. The file header describes a callback that receives the outcome as a BaseResult, which is no longer the whole story, so it has to mention the two methods whose callback runs once per device and also receives the parameter. The comment on deviceBlock should point to the list variants too.

A test can use a fake repository that records its calls and fails for one chosen parameter. It should pin down the order of the calls, the pairing of each parameter with its own result, and the fact that the entry after the failure is still requested. Further cases should cover the empty list and a callback that clears the caller's list during the first outcome. Each case belongs to both methods, because a copy mistake that sends unlock parameters down the wrong path would be caught by the types, but a difference in iteration would not.

@@ -4,7 +4,8 @@
  * favourites, SIM change, invitations, insurance files and logout. Every method except
  * getHomeSettings returns Unit and hands its outcome to a suspend onResult callback as a
  * BaseResult whose failure side is BaseError. Callers therefore react inside that callback rather
- * than on a return value.
+ * than on a return value. blockDevices and unlockDevices act on several devices, so their callback
+ * runs once per device and receives the device's parameter along with the BaseResult.
  */
 package com.norvimex.joyda.user_profile.domain.repository
 
@@ -37,6 +38,9 @@
 /**
  * Several parameter types are InputParam classes nested in the use cases, so this domain interface
  * and those use-case classes depend on each other.
+ *
+ * blockDevices and unlockDevices have a body here that relies only on deviceBlock and deviceUnlock,
+ * so an implementation does not have to provide them.
  */
 interface ProfileRepository {
 
@@ -47,7 +51,8 @@
 
     /**
      * Blocking and unlocking share a SuccessMessageEntity result but take separate InputParam
-     * types.
+     * types. Each of the two takes a single parameter; use blockDevices or unlockDevices for a
+     * list.
      */
     suspend fun deviceBlock(
         param: DeviceBlockUseCase.InputParam,
@@ -58,6 +63,41 @@
         param: DeviceUnlockUseCase.InputParam,
         onResult: suspend (BaseResult<SuccessMessageEntity, BaseError>) -> Unit,
     )
+
+    /**
+     * Calls deviceBlock for each entry of params, one after another and in list order. onResult
+     * receives every entry with its own outcome, so a BaseError for one device does not stop the
+     * remaining ones. For an empty list onResult is not called.
+     *
+     * The list is copied first, so onResult may safely change the list that was passed in.
+     */
+    suspend fun blockDevices(
+        params: List<DeviceBlockUseCase.InputParam>,
+        onResult: suspend (
+            param: DeviceBlockUseCase.InputParam,
+            result: BaseResult<SuccessMessageEntity, BaseError>
+        ) -> Unit,
+    ) {
+        for (param in params.toList()) {
+            deviceBlock(param) { result -> onResult(param, result) }
+        }
+    }
+
+    /**
+     * Calls deviceUnlock for each entry of params, with the same order, reporting and copying as
+     * blockDevices.
+     */
+    suspend fun unlockDevices(
+        params: List<DeviceUnlockUseCase.InputParam>,
+        onResult: suspend (
+            param: DeviceUnlockUseCase.InputParam,
+            result: BaseResult<SuccessMessageEntity, BaseError>
+        ) -> Unit,
+    ) {
+        for (param in params.toList()) {
+            deviceUnlock(param) { result -> onResult(param, result) }
+        }
+    }
 
     /**
      * Credential changes, account deletion and password reset report a StatusMessageEntity from
